The Update / Create account click handler on the new-password screen does the same work again and again on every click. It reads each password field several times, copying the whole text each time, and builds a fresh set of margins for every error label and the alert pane. Each click should read each field once and reuse margins that never change. The labels, messages, layout and the password that gets sent must stay exactly as they are.

The agree button handler makes up to three checks on each click. First the format check with PasswordAttribute.isValid, then the keystore policy check, then the match check against the confirm field. Each check calls passwordField.getText() again. A successful click calls confPasswordField.getText() twice, because the text is read again to build the char array for doTasks. Every label switch also calls formatter.getWeightedInsets with constant arguments: (0, 0, 15, 0) for the password label, (0, 0, 0, 0) for the confirm label and (0, 0, 30, 0) for the alert pane. So every click builds new Insets objects whose values cannot differ from the ones built when the scene was made. None of this is costly alone, but it is the path a user hits repeatedly while fixing a rejected password.

The handler already holds per-scene state as fields of the anonymous class, namely curData and curPwCache. These are filled in when the scene is built. The natural fix follows that pattern: three more handler fields holding the three margins, computed once when the handler is created. I keep them inside the handler rather than on the screen class, because only this handler uses them and the screen's other uses of the same margins (setWaitOff, the initial layout) sit on other paths. For the field text I take two local Strings at the top of handle and let every check, and the final char array, work from them. Only password.toCharArray() and confPassword.toCharArray() remain as copies, and those are needed anyway because the keystore check and doTasks take char arrays. The margin fields need a new import of javafx.geometry.Insets. That is safe because getWeightedInsets already feeds GridPane.setMargin and setPadding, so it returns an Insets.

Behaviour must not move. The handler runs on the FX thread, so the fields cannot change while it runs. Reading each once gives the same values the repeated reads gave. JavaFX Insets are immutable, so sharing one instance across label switches is safe. The order of checks, the "only one password message at a time" rule, both error texts, and the early return that hides the alert pane all stay. doTasks still gets the confirm text, and the comment about either value being valid is reworded to refer to the copies.

Take a click with "Abcdefghij1" and confirm "Abcdefghij2", assuming both the format and policy checks pass. Today that click reads passwordField three times and confPasswordField once. It also allocates four Insets: two for the password label being cleared, one for the confirm error and one for the alert pane. With the new handler it reads each field once and allocates no Insets. The labels end up the same: the password label is off, the confirm label shows "Passwords do not match", and the alert pane is hidden. A matching valid pair today costs five field reads and three Insets before doTasks. With the new handler it costs two reads and none, and doTasks receives the same characters.

A test should pin down a mismatch with an invalid password, where both labels show and no task starts. It should also cover a valid matching pair, where doTasks gets the confirm characters, and repeated clicks, where the same margins keep being applied.

@@ -18,6 +18,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -157,52 +158,60 @@
 			// update can put back these earlier values.
 			DeviceData curData = appState.getDeviceData();
 			PasswordCache curPwCache = appState.getPasswordCacheTask();
+			// The margins used by the error labels and the alert pane never change once the scene
+			// is built, so they are worked out once here rather than on every click.
+			Insets passwordInfoInsets = formatter.getWeightedInsets(0, 0, 15, 0);
+			Insets confPasswordInsets = formatter.getWeightedInsets(0, 0, 0, 0);
+			Insets alertInsets = formatter.getWeightedInsets(0, 0, 30, 0);
 			@Override
 			public void handle(ActionEvent event) {
+				// Each field is read once per click; every check below works on these copies.
+				String password = passwordField.getText();
+				String confPassword = confPasswordField.getText();
 				boolean validated = true;
 				
 				boolean passwordError = false;
 				PasswordAttribute pwAttribute = new PasswordAttribute();
-				if (!pwAttribute.isValid(passwordField.getText())){
+				if (!pwAttribute.isValid(password)){
 					validated = false;
 					passwordError = true;
 					formatter.setErrorLabelOn(passwordErrorLabel, pwAttribute.getErrorMessage(), formatter, 
-							passwordInfoText, formatter.getWeightedInsets(0, 0, 15, 0));
+							passwordInfoText, passwordInfoInsets);
 				} else {
 					formatter.setErrorLabelOff(passwordErrorLabel, formatter, 
-							passwordInfoText, formatter.getWeightedInsets(0, 0, 15, 0));
+							passwordInfoText, passwordInfoInsets);
 				}
 				// The policy check runs only when the format check passed, so the password label
 				// shows one message at a time.
 				if (!passwordError){
-					if (!appState.getKeystoreAccessor().checkPasswordForPolicyCompliance(passwordField.getText().toCharArray())) {
+					if (!appState.getKeystoreAccessor().checkPasswordForPolicyCompliance(password.toCharArray())) {
 						validated = false;
 						formatter.setErrorLabelOn(passwordErrorLabel, "Password does not meet requirements", formatter, 
-								passwordInfoText, formatter.getWeightedInsets(0, 0, 15, 0));
+								passwordInfoText, passwordInfoInsets);
 					} else {
 						formatter.setErrorLabelOff(passwordErrorLabel, formatter, 
-								passwordInfoText, formatter.getWeightedInsets(0, 0, 15, 0));
+								passwordInfoText, passwordInfoInsets);
 					}
 				}
 				// The match check runs even when the password itself failed, so both error labels
 				// can show after one click.
-				if (!passwordField.getText().equals(confPasswordField.getText())){
+				if (!password.equals(confPassword)){
 					validated = false;
 					formatter.setErrorLabelOn(confPasswordErrorLabel, "Passwords do not match", formatter, 
-							confPasswordField, formatter.getWeightedInsets(0, 0, 0, 0));
+							confPasswordField, confPasswordInsets);
 				} else {
 					formatter.setErrorLabelOff(confPasswordErrorLabel, formatter, 
-							confPasswordField, formatter.getWeightedInsets(0, 0, 0, 0));
+							confPasswordField, confPasswordInsets);
 				}
 				// Any validation failure hides the alert pane and starts no task.
 				if (!validated) {
-					formatter.setAlertPaneOff(appState, infoElementPane, formatter, infoText, formatter.getWeightedInsets(0, 0, 30, 0));
+					formatter.setAlertPaneOff(appState, infoElementPane, formatter, infoText, alertInsets);
 					return;
 				}
 				setWaitOn();
-				// Once validation has passed, the confirm text equals the password text, so either
-				// field could be sent.
-				doTasks(appState, primaryStage,confPasswordField.getText().toCharArray(), curPwCache, curData, thisScreen);			
+				// Once validation has passed, the confirm copy equals the password copy, so either
+				// could be sent.
+				doTasks(appState, primaryStage,confPassword.toCharArray(), curPwCache, curData, thisScreen);			
 			}
 		});
 
